The roll date picker checks a chosen date against the optional "start" and "end" limits down to the exact moment, although its wheels show only days, or days with hours and minutes. A user can therefore pick the very day of a limit and be refused because of a time of day the wheels never show. A choice should be accepted whenever what the wheels show lies within the limits, with the limits themselves included. The reported date must still never fall outside the exact limits, and choices clearly out of range must still be refused.

The check in isAllowDate compares full Date values. It refuses when mCalendarStartLimit.getTime() is later than the chosen date, or when mCalendarEndLimit.getTime() is earlier. Both comparisons go down to the millisecond, while the user only turns wheels for year, month and day, or for those plus hour and minute. Whatever the wheels leave out still takes part in the decision, and the user can neither see nor correct it.

The finer fields have to come from somewhere. The picker is probably seeded through the Calendar from getSelectCalendar, which is "date" or, failing that, the current time, and the hidden wheels most likely hand back that time of day. I can't be certain of this from the code here, but the problem doesn't depend on it. If the hidden fields came back as zero instead, a start limit later than midnight would refuse its own day in just the same way.

Take year-month-day wheels, no "date" argument, a picker opened on 20 May 2024 at 15:42, and an "end" that parses to 31 May 2024 00:00 local time. The user rolls to 31 May and the listener probably receives 31 May 15:42. Today the end limit's compareTo gives a negative result, so the toast appears and nothing is posted. The last permitted day is offered but can't be taken, and the toast gives no hint that the time of day is to blame.

With the new check the same choice is compared on year, month and day only. 2024 equals 2024, May equals May, 31 equals 31, so compareByWheels returns 0 and the choice is allowed. The reported value is then moved to 31 May 00:00, the exact end limit. A choice of 30 May 15:42 is allowed too and goes out unchanged, since it lies before the limit. A choice of 1 June differs in the month by one, so it is still refused with the same toast.

The minute wheels have a smaller version of the same fault. Suppose "start" parses to 14:30:20 and the user picks 14:30 on that day, which arrives as 14:30:00. The present comparison finds the limit twenty seconds later and refuses. Comparing through the minute treats the two as equal, and the reported date becomes 14:30:20.

That last step is deliberate. Simply loosening the check would let a receiver get a moment outside the limits it asked for, which can't happen today. Whoever handles the DDDateCallbackBean may well rely on that, so once the visible fields pass, I run the value through clampToLimits, which works on exact moments. The receiver sees a limit's own time only when hidden fields would otherwise have crossed it; any other accepted date keeps its value.

One alternative is to round the parsed limits when they are read, start down to midnight and end up to the last millisecond of its day. That would spread into the range given to the wheels and into the initial value, and the exact limits would be lost when it comes to reporting. Another is to truncate both sides before comparing. Setting the hour to zero and recomputing an instant drags in daylight saving oddities, where midnight may not exist. Comparing the Calendar fields directly avoids both, because it looks at the same numbers the user reads off the wheels.

For the fields I keep two small arrays ordered from coarsest to finest, and compareByWheels returns the first non-zero difference. The order matters: comparing day before month would place 1 June before 31 May. Every Calendar involved comes from Calendar.getInstance(), so both sides are read in the default time zone. HOUR_OF_DAY is the right hour field, since HOUR runs on a twelve-hour clock and would make 14:30 look like 02:30.

Which array applies depends on the wheel type, and initDate currently runs before the type is known. I move it after the null check in the constructor and pass the type in. When no type is available the constructor returns anyway, so the limits aren't needed, and the comment there has to include them among the things skipped. Any type other than YEAR_MONTH_DAY_HOUR_MIN falls back to the day fields, so a type showing still more or fewer wheels would need its own array later.

While I am in this area, the parsing needs attention as well. "start" and "end" are each read and parsed twice, once in initDate and again in getStartDate and getEndDate, and "date" repeats the same steps a third way. With three rules now resting on the limits, namely the wheel range, the check and the reported value, I want a single parsed source for them. parseArgument returns null for a missing or unparseable argument, which matches what each of those places does now, and the range methods use the limit fields, falling back to the defaults when they are null.

Sharing the parsed limits brings one hazard. Today getStartDate builds a fresh Calendar, whereas getSelectCalendar can hand mCalendarStartLimit itself to the picker. Calendar is mutable, and if the picker adjusted an object it was given, the limits used for later checks would move with it. Both the range methods and clampToLimits therefore return clones. The initial value is otherwise worked out as before: exact comparison, start limit first, then end limit.

A few edge cases deserve a thought. With neither limit set, both checks are skipped and clampToLimits returns the Calendar it was given, so the date goes out with the same value. With a start of 09:00 and an end of 17:00 on one day and day wheels, that day is selectable, and a hidden 08:00 is reported as 09:00. If a caller sends a start later than the end within the same day, every choice is refused today; the day check would now accept that day and report one of the two limits, the start if the hidden time lies before it and the end otherwise. That input contradicts itself, and I see no better answer for it here.

The toasts and their order stay as they are, and a refused choice still neither posts nor finishes the Activity. The header comment does have to change. It describes reading the limits before choosing the type, and says only that a selection is checked against the limits, which no longer covers what happens to hidden fields.

Tests should pin the boundary from both sides for each wheel type. With day wheels, the start day with an earlier time and the end day with a later time are accepted and reported as the exact limits, while the day before the start and the day after the end are refused. With minute wheels, a choice in the same minute is accepted and one minute outside is refused. A pair such as 31 May against 1 June guards the field order, and a mid-range choice should arrive with its time untouched. It is also worth confirming on a device which hidden time of day the picker really returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a wheel date picker, reports the chosen date on the default EventBus as a
  * DDDateCallbackBean, and then finishes the host Activity. The constructor inflates the view,
- * reads the optional "start" and "end" limits, and chooses the wheel type from "date_type". If
+ * chooses the wheel type from "date_type" and reads the optional "start" and "end" limits. If
  * "date_type" is empty, it shows a toast, finishes and returns without building a picker. The
- * picker's range comes from the same arguments or from fixed defaults, its initial value from
- * "date" clamped to the limits. Each selection is checked against the limits before it is posted,
- * and dismissing the picker also finishes the Activity.
+ * picker's range comes from the limits or from fixed defaults, its initial value from "date"
+ * clamped to the limits. Each selection is checked against the limits only as far as the wheels
+ * show it, moved to the exact limit if just its hidden fields pass that limit, and then posted.
+ * Dismissing the picker also finishes the Activity.
  */
 package com.alsavo.selector.date.cmp;
 
@@ -40,14 +41,25 @@
      */
     private static final int[] TIME_DEFAULT_START = {1970, 0, 1, 0, 0, 0};
     private static final int[] TIME_DEFAULT_END = {2098, 11, 31, 23, 29, 0};
+    /**
+     * Calendar fields shown by the wheels, coarsest first, so that comparing them in order ranks
+     * two dates the way the user sees them.
+     */
+    private static final int[] FIELDS_DAY = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    private static final int[] FIELDS_MINUTE = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     @InjectByName
     private FrameLayout fl_date_roll_root;
     private DDStyleCmpSelectorDateRoll mStyleCmpSelectorDate;
     private Calendar mCalendarStartDefault;
     private Calendar mCalendarEndDefault;
     /**
-     * Set only from a parseable "start" or "end" argument; null means that side is skipped in
-     * isAllowDate and getSelectCalendar.
+     * FIELDS_DAY or FIELDS_MINUTE, depending on the wheel type.
+     */
+    private int[] mWheelFields;
+    /**
+     * Set only from a parseable "start" or "end" argument; null means that side has no limit.
+     * The picker gets copies, so it cannot move the limits.
      */
     private Calendar mCalendarStartLimit;
     private Calendar mCalendarEndLimit;
@@ -67,36 +79,41 @@
         super(context, parent, style);
         mStyleCmpSelectorDate = style;
         initView();
-        initDate();
         TimePickerView.Type type = getType();
-        // getType has already finished the Activity in this case, so the listener and picker are
-        // skipped.
+        // getType has already finished the Activity in this case, so the limits, listener and
+        // picker are skipped.
         if (type == null) return;
+        initDate(type);
         initListener();
         initAndShowTImePicker(type);
     }
 
     /**
-     * Start and end are parsed independently; a missing or invalid end only leaves the end limit
+     * Start and end are parsed independently; a missing or invalid one only leaves its own limit
      * unset.
      */
-    private void initDate() {
-        Date dateStart;
-        String dateStartStr = mViewContext.getStringArgument("start");
-        if (!TextUtils.isEmpty(dateStartStr)) {
-            dateStart = DDUtil.converIso8601Date(dateStartStr);
-            if (dateStart != null) {
-                mCalendarStartLimit = Calendar.getInstance();
-                mCalendarStartLimit.setTime(dateStart);
-            }
-
-        }
-        String dateEndStr = mViewContext.getStringArgument("end");
-        if (TextUtils.isEmpty(dateEndStr)) return;
-        Date dateEnd = DDUtil.converIso8601Date(dateEndStr);
-        if (dateEnd == null) return;
-        mCalendarEndLimit = Calendar.getInstance();
-        mCalendarEndLimit.setTime(dateEnd);
+    private void initDate(TimePickerView.Type type) {
+        mWheelFields = type == TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN
+                ? FIELDS_MINUTE : FIELDS_DAY;
+        mCalendarStartLimit = parseArgument("start");
+        mCalendarEndLimit = parseArgument("end");
+    }
+
+    /**
+     * Returns the ISO 8601 argument of this name, or null if it is missing or unparseable.
+     */
+    private Calendar parseArgument(String name) {
+        String strDate = mViewContext.getStringArgument(name);
+        if (TextUtils.isEmpty(strDate)) return null;
+        Date date = DDUtil.converIso8601Date(strDate);
+        if (date == null) return null;
+        return toCalendar(date);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar rs = Calendar.getInstance();
+        rs.setTime(date);
+        return rs;
     }
 
     private void initView() {
@@ -129,15 +146,17 @@
         Calendar selectCalendar = getSelectCalendar();
         new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
 
-            private boolean isAllowDate(Date date) {
+            private boolean isAllowDate(Calendar calendar) {
                 // 比最小日期小
-                if (mCalendarStartLimit != null && mCalendarStartLimit.getTime().compareTo(date) > 0) {
+                if (mCalendarStartLimit != null
+                        && compareByWheels(calendar, mCalendarStartLimit) < 0) {
                     DDToast.showToast(mContext, R.string.alsavo_string_860);
                     return false;
                 }
 
                 // 比最大日期大
-                if (mCalendarEndLimit != null && mCalendarEndLimit.getTime().compareTo(date) < 0) {
+                if (mCalendarEndLimit != null
+                        && compareByWheels(calendar, mCalendarEndLimit) > 0) {
                     DDToast.showToast(mContext, R.string.alsavo_string_860);
                     return false;
                 }
@@ -147,9 +166,12 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar calendar = toCalendar(date);
                 // A rejected date neither posts nor finishes.
-                if (isAllowDate(date)) {
-                    callbackByEventBus(date);
+                if (isAllowDate(calendar)) {
+                    // Fields the wheels do not show may still pass a limit, so the exact moment
+                    // is clamped before it is reported.
+                    callbackByEventBus(clampToLimits(calendar).getTime());
                     finish();
                 }
             }
@@ -175,50 +197,51 @@
     }
 
     /**
-     * Uses "date" or, if that is missing or unparseable, now, then clamps it to the limits. For
-     * example, a date before the start limit returns that limit Calendar itself, not a copy.
+     * Uses "date" or, if that is missing or unparseable, now, then clamps it to the limits.
      */
     private Calendar getSelectCalendar() {
-        Calendar rs = null;
-        String strDate = mViewContext.getStringArgument("date");
-        if (!TextUtils.isEmpty(strDate)) {
-            Date date = DDUtil.converIso8601Date(strDate);
-            if (date != null) {
-                rs = Calendar.getInstance();
-                rs.setTime(date);
-            }
-        }
+        Calendar rs = parseArgument("date");
         if (rs == null) {
             rs = Calendar.getInstance();
         }
-        if (mCalendarStartLimit != null && mCalendarStartLimit.compareTo(rs) > 0) {
-            return mCalendarStartLimit;
-        }
-        if (mCalendarEndLimit != null && mCalendarEndLimit.compareTo(rs) < 0) {
-            return mCalendarEndLimit;
-        }
-        return rs;
-    }
-
-    /**
-     * Parses "start" again rather than reusing mCalendarStartLimit, and falls back to the lazily
-     * built default when it is absent or invalid.
+        return clampToLimits(rs);
+    }
+
+    /**
+     * Compares exact moments, unlike compareByWheels. Returns a copy of the limit that the
+     * calendar passes, or the calendar itself if it passes none.
+     */
+    private Calendar clampToLimits(Calendar calendar) {
+        if (mCalendarStartLimit != null && mCalendarStartLimit.compareTo(calendar) > 0) {
+            return (Calendar) mCalendarStartLimit.clone();
+        }
+        if (mCalendarEndLimit != null && mCalendarEndLimit.compareTo(calendar) < 0) {
+            return (Calendar) mCalendarEndLimit.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares only the fields on the wheels: negative if left is earlier, 0 if both look the
+     * same to the user, positive if left is later.
+     */
+    private int compareByWheels(Calendar left, Calendar right) {
+        for (int field : mWheelFields) {
+            int diff = left.get(field) - right.get(field);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the start limit, or the lazily built default when there is none.
      */
     private Calendar getStartDate() {
-        Calendar rs = null;
-        String dateStartStr = mViewContext.getStringArgument("start");
-        if (!TextUtils.isEmpty(dateStartStr)) {
-            Date date = DDUtil.converIso8601Date(dateStartStr);
-            if (date != null) {
-                rs = Calendar.getInstance();
-                rs.setTime(date);
-            }
-        }
-        if (rs == null) {
-            initDefaultStartCalendar();
-            rs = mCalendarStartDefault;
-        }
-        return rs;
+        if (mCalendarStartLimit != null) {
+            return (Calendar) mCalendarStartLimit.clone();
+        }
+        initDefaultStartCalendar();
+        return mCalendarStartDefault;
     }
 
     private void initDefaultStartCalendar() {
@@ -239,20 +262,11 @@
     }
 
     private Calendar getEndDate() {
-        Calendar rs = null;
-        String dateEndStr = mViewContext.getStringArgument("end");
-        if (!TextUtils.isEmpty(dateEndStr)) {
-            Date date = DDUtil.converIso8601Date(dateEndStr);
-            if (date != null) {
-                rs = Calendar.getInstance();
-                rs.setTime(date);
-            }
-        }
-        if (rs == null) {
-            initDefaultEndCalendar();
-            rs = mCalendarEndDefault;
-        }
-        return rs;
+        if (mCalendarEndLimit != null) {
+            return (Calendar) mCalendarEndLimit.clone();
+        }
+        initDefaultEndCalendar();
+        return mCalendarEndDefault;
     }
 
     private void initDefaultEndCalendar() {
